The watch phrase book test checks speech for one case only: the first pair row, English to Spanish, all inside one long method. A voice icon that always spoke the first row, or that spoke the Spanish text whatever the target was, would still pass. Please add cases where a later row's icon speaks that row's own target text, and where Spanish to English speaks the English side. The route to the pair screen and the speech setup should be shared by all cases, and the existing test must keep every check it makes today.

The single test walks the whole phrase book flow. It clicks the tile and picks English and then Spanish. It takes the title of category row 0, checks that the pair screen's header repeats it, and checks that row 0 has exactly two texts. Then it prepares speech in four steps: it reads the started check intent, adds Spanish to ShadowTextToSpeech's availability, answers the check with CHECK_VOICE_DATA_PASS and fires onInit(SUCCESS) on the last engine instance. Finally it taps row 0's voiceIcon, idles, and compares getLastSpokenText() with first.get(1).

That comparison is the only thing that pins the speech behaviour, and it only ever looks at row 0 in the English to Spanish direction. Two plausible bugs slip past it. An adapter that binds every voice icon to the first phrase, or to a position captured at the wrong time, still speaks first.get(1) for row 0. A screen that always speaks the Spanish column, or always the second text whatever the target, also passes, because in this one direction the second text happens to be Spanish. The test's own header says the icon speaks "the row's second text", and that rule should hold for every row and for both directions.

To cover this, I need the same setup for several tests. The navigation to the pair screen and the four speech steps are too long to copy three times. I will pull out three private static helpers. openFirstCategory takes the home activity and a source and target name, taps through both language lists, taps category row 0 and returns the PhraseBookDetailActivity. readySpeech takes the pair screen and a Locale. speakRow taps a row's voiceIcon, idles and returns the last spoken text.

Two of the assertions that now sit inline move into these helpers unchanged. The header-title check moves into openFirstCategory, and the ACTION_CHECK_TTS_DATA check moves into readySpeech. So the original test still verifies everything it verified before, and the new tests verify it too.

I considered leaving the first test inline and writing the helpers only for the new cases. That would keep two copies of the speech setup that could drift apart, for example when a new step such as a language-availability change is needed. Sharing one sequence is the point of the restructure. The first test keeps its shape: it still owns home, because later in the method it clicks phraseView again to check the Recent Languages header and the French tap. That is why openFirstCategory takes the home activity rather than calling startWatch() itself.

readySpeech takes the locale as a parameter because the reverse case has to make English available instead of Spanish. ShadowTextToSpeech reports a locale as unavailable unless it was added. If the screen checks availability before speaking, adding the wrong locale would make the case fail for a reason unrelated to which text is spoken. The Spanish case keeps passing new Locale("es") exactly as today. The English case passes new Locale("en"), which assumes the screen builds its locale from the language code the same way. That assumption follows the same pattern the existing test already relies on for Spanish.

The first new test, eachVoiceIconSpeaksItsOwnRow, opens English to Spanish and prepares speech. It reads the visible texts of rows 0 and 1 and asserts that row 1 also has two texts. Then it speaks row 0 and compares with first.get(1), and speaks row 1 and compares with second.get(1). With today's code, if the icon were wrongly bound to row 0, the second comparison would get row 0's Spanish phrase where row 1's was expected and would fail. Under a correct adapter both comparisons hold.

The second new test, speaksTheEnglishSideWhenEnglishIsTheTarget, picks Spanish as source and English as target. It reads row 0's two texts, readies speech with English and expects speakRow(pairs, 0) to equal first.get(1). Under the current behaviour described in the header, index 1 is the target side, so here it is the English phrase. A screen that hardcoded the Spanish column would return first.get(0) instead, and the assertion would catch it.

There are some edge cases to keep in mind. The row helper measures the list at 480 by 800 and fails if a position has no holder. Row 1 has to fit in that height, which two short phrase rows should comfortably do. If the first category ever held a single phrase, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly. For this test that is acceptable, since it relies on the bundled phrase data.

The case can only tell rows apart if their Spanish phrases differ. Distinct phrases in one category are the normal case for a phrase book, so I do not add an inequality assertion that would need a new import.

Each test runs in a fresh Robolectric application, so the Spanish to English test starts with no recent languages. The tapLanguage helper already handles the header offset anyway, as the existing French tap shows. readySpeech always takes the next started activity for result, which in each test is the pair screen's own check, because nothing else is started for a result before it.

The header comment at the top of the class says only that tapping a voice icon speaks the row's second text. I will extend it so it also says that later rows and the reversed direction are checked, so the comment matches what the class now covers. No imports change: Locale, List, RecyclerView and every other type used by the helpers are already imported.

@@ -4,7 +4,9 @@
  * The pair screen first starts the system's speech-data check for a result. The test answers it
  * with a pass, marks Spanish available and fires the engine's init callback, so tapping a voice
  * icon speaks the row's second text. Reopening the tile must then put a Recent Languages header
- * and English on top, while French tapped below still becomes the source.
+ * and English on top, while French tapped below still becomes the source. Further cases check
+ * that a later row's icon speaks that row and not the first, and that with Spanish as source and
+ * English as target the English side is spoken.
  */
 package com.garrefen.translate.watch;
 
@@ -53,13 +55,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void showsTheCategoriesThenThePairsOfTheChosenLanguages() {
-        MainActivityWatch home = startWatch();
+    /**
+     * Opens the phrase book from the home tile, picks the given source and target languages and
+     * taps the first category. The pair screen's header must repeat that category's title.
+     */
+    private static PhraseBookDetailActivity openFirstCategory(MainActivityWatch home, String source, String target) {
         home.findViewById(R.id.phraseView).performClick();
-        PhraseBookListActivity sources = startNext(PhraseBookListActivity.class);
-        tapLanguage(sources, "English");
-        tapLanguage(startNext(PhraseBookListActivity.class), "Spanish");
+        tapLanguage(startNext(PhraseBookListActivity.class), source);
+        tapLanguage(startNext(PhraseBookListActivity.class), target);
 
         PhraseBookActivity categories = startNext(PhraseBookActivity.class);
         // Row 0 is the first category; its title is kept to compare with the next screen's header.
@@ -69,29 +72,48 @@
 
         PhraseBookDetailActivity pairs = startNext(PhraseBookDetailActivity.class);
         assertEquals(title, ((TextView) pairs.findViewById(R.id.headerTitle)).getText().toString());
-        List<String> first = visibleTexts(row(pairs.findViewById(R.id.recyclerView), 0));
-        // Exactly two texts per pair row: the phrase in the source language and in the target.
-        assertEquals(2, first.size());
-        // Hidden progress shows the pairs have finished loading.
-        assertEquals(View.GONE, pairs.findViewById(R.id.progressRL).getVisibility());
+        return pairs;
+    }
+
+    /**
+     * Answers the pair screen's speech-data check with a pass, marks the spoken language available
+     * and initialises the engine the screen then creates, so its voice icons can speak.
+     */
+    private static void readySpeech(PhraseBookDetailActivity pairs, Locale spoken) {
         // The screen asks whether speech data is installed before it speaks; the engine says yes.
         Intent check = shadowOf(pairs).getNextStartedActivityForResult().intent;
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        // ShadowTextToSpeech reports a locale unavailable unless it was added, so Spanish is added
-        // before the engine is used.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        // ShadowTextToSpeech reports a locale unavailable unless it was added, so the spoken
+        // language is added before the engine is used.
+        ShadowTextToSpeech.addLanguageAvailability(spoken);
         // Answering the check with CHECK_VOICE_DATA_PASS is what the screen waits for before it
         // creates its speech engine.
         shadowOf(pairs).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         // The shadow engine is initialised by hand: SUCCESS goes to the listener of the instance
         // created last, the one the screen just made.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Tapping a pair's voice icon speaks its Spanish side.
-        row(pairs.findViewById(R.id.recyclerView), 0).findViewById(R.id.voiceIcon).performClick();
+    }
+
+    /** Taps the voice icon of the pair row at the given position and returns what was spoken. */
+    private static String speakRow(PhraseBookDetailActivity pairs, int position) {
+        row(pairs.findViewById(R.id.recyclerView), position).findViewById(R.id.voiceIcon).performClick();
         // Lets the click's speech call run before the spoken text is read.
         idle();
-        // Index 1 is the row's second text, the Spanish side.
-        assertEquals(first.get(1), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    @Test
+    public void showsTheCategoriesThenThePairsOfTheChosenLanguages() {
+        MainActivityWatch home = startWatch();
+        PhraseBookDetailActivity pairs = openFirstCategory(home, "English", "Spanish");
+        List<String> first = visibleTexts(row(pairs.findViewById(R.id.recyclerView), 0));
+        // Exactly two texts per pair row: the phrase in the source language and in the target.
+        assertEquals(2, first.size());
+        // Hidden progress shows the pairs have finished loading.
+        assertEquals(View.GONE, pairs.findViewById(R.id.progressRL).getVisibility());
+        readySpeech(pairs, new Locale("es"));
+        // Tapping a pair's voice icon speaks its Spanish side; index 1 is the row's second text.
+        assertEquals(first.get(1), speakRow(pairs, 0));
 
         // Next time the recent language comes first, and the language tapped below it is the one taken.
         home.findViewById(R.id.phraseView).performClick();
@@ -105,4 +127,28 @@
         LanguagePojo source = startNext(PhraseBookListActivity.class).getIntent().getParcelableExtra("SourceLanguage");
         assertEquals("fr", source.getLanguageCode());
     }
+
+    @Test
+    public void eachVoiceIconSpeaksItsOwnRow() {
+        PhraseBookDetailActivity pairs = openFirstCategory(startWatch(), "English", "Spanish");
+        readySpeech(pairs, new Locale("es"));
+        RecyclerView list = pairs.findViewById(R.id.recyclerView);
+        List<String> first = visibleTexts(row(list, 0));
+        List<String> second = visibleTexts(row(list, 1));
+        // The second row is a pair too, source text then target text.
+        assertEquals(2, second.size());
+        // Each icon speaks the Spanish side of the row it sits in, also after another row spoke.
+        assertEquals(first.get(1), speakRow(pairs, 0));
+        assertEquals(second.get(1), speakRow(pairs, 1));
+    }
+
+    @Test
+    public void speaksTheEnglishSideWhenEnglishIsTheTarget() {
+        PhraseBookDetailActivity pairs = openFirstCategory(startWatch(), "Spanish", "English");
+        List<String> first = visibleTexts(row(pairs.findViewById(R.id.recyclerView), 0));
+        assertEquals(2, first.size());
+        readySpeech(pairs, new Locale("en"));
+        // With the languages swapped, index 1 is the English side and that is what is spoken.
+        assertEquals(first.get(1), speakRow(pairs, 0));
+    }
 }
